The clock widget builds the same alarm broadcast twice: once in onUpdate to schedule the per-second refresh and again in the deletion branch of onReceive to cancel it. Cancelling only works while the two copies stay identical, and nothing keeps them in step. The drawing code also pads hour, minute, second and day to two digits with four copy-pasted blocks, then sets each digit image with near-identical lines. I want this simplified so each piece exists once. The widget's behaviour must not change: the same time and date display, and the same scheduling and cancelling.

Today onUpdate loops over the widget ids. For each one it creates an Intent aimed at WidgetProvider with the ATUALIZA_VIEW action, the widget id as an extra, and a data URI made from URI_SCHEME plus "://widget/id/" plus the id. It wraps that in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.setRepeating. When ACTION_APPWIDGET_DELETED arrives, onReceive repeats the same five lines to rebuild the PendingIntent, then calls alarms.cancel on it.

Only the second copy has a comment saying it must match the first in action, component and data. That is the weak point. AlarmManager.cancel finds the alarm by comparing intents. If the URI format, the action or the target class ever changes in one copy and not the other, cancel matches nothing. The deleted widget's alarm then keeps firing every 1000 ms against an id that no longer exists. Nothing in the code would catch this, and the comment is the only reminder.

The fix is to build this PendingIntent in one place. I will add a private method, criaPendingAtualizacao(Context, int), that holds the Intent construction and the getBroadcast call. Both onUpdate and the deletion branch will call it. The matching rule will then sit in that method's javadoc, where it belongs, instead of next to a copy. The deletion branch will keep a short comment saying it uses the same builder as onUpdate, so cancel finds the widget's alarm. The comment at the top of the file says onReceive "rebuilds the same intent". That stays true, since it now rebuilds it through the shared method.

I considered reusing getPendingIntent, which already exists. It builds an intent with the ACTION string and no component, and its URI has a "#" and a button id inside it. Bending it to serve the alarm would mean adding parameters that change both the action and the URI shape. That would mix two unrelated intents into one method and risk changing what getPendingIntent returns for its own use. So I leave it exactly as it is and add a separate builder that is specific to the alarm.

For widget id 42, the current lines schedule an intent with data "meuwidget://widget/id/42" and action "atualizaView". On deletion they rebuild that same pair. The new lines produce the same values in both places because the values come from one method. Request code 0 and FLAG_UPDATE_CURRENT are unchanged, so the PendingIntent the system hands back is the same as before. The extra still carries the id, which the ATUALIZA_VIEW branch of onReceive reads when the alarm fires.

The second duplication is in atualizaViews. Four blocks each turn an int into a String and prepend "0" when the value is below 10. The comment above them says why: charAt(1) must be valid later on. I will replace the four blocks with one static helper, doisDigitos(int), that returns "0" plus the value when it is below 10 and the plain value otherwise. That is the same condition, with the same strict comparison against 10. The comment about padding moves to the helper's javadoc, together with the "7 becomes 07" example, so the explanation does not get lost.

The eight setImageViewResource calls form four pairs. Each pair maps charAt(1) of a string to the "Dig2" view and charAt(0) to the "Dig1" view through mapNumeros. A helper, setDigitos(RemoteViews, int idDig1, int idDig2, String valor), will hold one pair. atualizaViews then makes four calls, for seconds, minutes, hours and day, in the same order as today. Inside the helper I keep the existing order within a pair, second digit first and then first digit. This keeps the actions on the RemoteViews in exactly the sequence they have now, even though the views are independent.

Both new helpers are static. They use only their parameters and the static mapNumeros, and they need no instance state. mapNumeros.get returns an Integer, which is unboxed into the int resource id just as it is now. The lookup keys are still one-character strings built with String.valueOf(char). The comment on mapNumeros says atualizaViews looks up one-character strings. That stays true in substance, because the lookup now happens in a helper that atualizaViews calls.

Two examples, one for each part of the change. At 07:05:09 on the 3rd of March, the current lines produce hora "07", minuto "05", segundo "09" and dia "03". horaDig1 gets the zero drawable, horaDig2 gets sete, and the month text is "MAR" from arrayMes[2]. The new lines call doisDigitos(7), doisDigitos(5), doisDigitos(9) and doisDigitos(3), which return the same four strings, and setDigitos places the same drawables on the same ids. At 23:59:59 on the 31st, no padding happens in either version: "23", "59", "59", "31". The boundary value 10 for the day gives "10", not "010", in both versions, because the check is strictly less than 10.

Edge cases carry over unchanged. HOUR_OF_DAY runs from 0 to 23, MINUTE and SECOND from 0 to 59, and DAY_OF_MONTH from 1 to 31. doisDigitos therefore always returns exactly two characters for these inputs, and charAt(0) and charAt(1) stay in range. A negative number would still break things, but the calendar fields never give one, and the old code had the same limit. The month is still read straight from arrayMes without padding. An invalid widget id arriving through ATUALIZA_VIEW still goes to updateAppWidget just as before. This refactor does not try to change that.

Nothing public changes. URI_SCHEME, ATUALIZA_VIEW, arrayMes and mapNumeros keep their names and values. onUpdate and onReceive keep their signatures and the class name is untouched, so the existing test that checks the provider's class name still gets WidgetProvider. The new methods are private, so no caller can depend on them. No import is needed: Intent, Uri, PendingIntent and RemoteViews are already imported.

A test should check the property that matters most here: the PendingIntent used for scheduling and the one used for cancelling are equal for the same widget id, and they differ for two different ids because the data URI differs. That can be shown by building both through the shared method and comparing their intents with filterEquals. A second test can pin down the display mapping for 07:05:09 and the 3rd of March, checking which drawable each digit id receives, and the same for a time with no padding such as 23:59:59.

@@ -63,11 +63,7 @@
 		
 		for (int appWidgetId : appWidgetIds) {
 			Log.d(LOG_TAG, "appWidgetId: " + appWidgetId);
-			Intent widgetUpdate = new Intent(context, WidgetProvider.class);
-			widgetUpdate.setAction(ATUALIZA_VIEW);
-			widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			widgetUpdate.setData(Uri.withAppendedPath(Uri.parse(WidgetProvider.URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));
-			PendingIntent newPending = PendingIntent.getBroadcast(context, 0, widgetUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent newPending = criaPendingAtualizacao(context, appWidgetId);
 			AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			// ELAPSED_REALTIME fires from now and then every 1000 ms, matching the seconds
 			// display; this alarm type does not wake a sleeping device.
@@ -78,6 +74,19 @@
 			atualizaViews(context, appWidgetId);
 		}
 		
+	}
+
+	/**
+	 * Builds the broadcast that the repeating alarm sends for one widget. Scheduling in onUpdate
+	 * and cancelling on deletion both go through here, so the action, component and per-widget
+	 * data URI that AlarmManager matches on cannot drift apart; extras play no part in that match.
+	 */
+	private PendingIntent criaPendingAtualizacao(Context context, int appWidgetId) {
+		Intent widgetUpdate = new Intent(context, WidgetProvider.class);
+		widgetUpdate.setAction(ATUALIZA_VIEW);
+		widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		widgetUpdate.setData(Uri.withAppendedPath(Uri.parse(WidgetProvider.URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));
+		return PendingIntent.getBroadcast(context, 0, widgetUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -96,38 +105,40 @@
 		int month = calendar.get(Calendar.MONTH);
 
 	
-		// Padding to two characters keeps charAt(1) valid below; hour 7 becomes "07", so horaDig1
-		// shows zero and horaDig2 shows seven.
-		String hora = String.valueOf(hour);
-		if(hour < 10)
-			hora = "0" + String.valueOf(hour);
-		
-		String minuto = String.valueOf(minute);
-		if(minute < 10)
-			minuto = "0" + String.valueOf(minute);
-
-		String segundo = String.valueOf(second);
-		if(second < 10)
-			segundo = "0" + String.valueOf(second);
-		
-		String dia = String.valueOf(day);
-		if(day < 10)
-			dia = "0" + String.valueOf(day);
+		String hora = doisDigitos(hour);
+		String minuto = doisDigitos(minute);
+		String segundo = doisDigitos(second);
+		String dia = doisDigitos(day);
 		String mes = arrayMes[month];
 		
 	    remoteView.setTextViewText(R.id.mes, mes);
-	    remoteView.setImageViewResource(R.id.segundoDig2, mapNumeros.get(String.valueOf(segundo.charAt(1))));
-	    remoteView.setImageViewResource(R.id.segundoDig1, mapNumeros.get(String.valueOf(segundo.charAt(0))));
-	    remoteView.setImageViewResource(R.id.minutoDig2, mapNumeros.get(String.valueOf(minuto.charAt(1))));
-	    remoteView.setImageViewResource(R.id.minutoDig1, mapNumeros.get(String.valueOf(minuto.charAt(0))));
-	    remoteView.setImageViewResource(R.id.horaDig2, mapNumeros.get(String.valueOf(hora.charAt(1))));
-	    remoteView.setImageViewResource(R.id.horaDig1, mapNumeros.get(String.valueOf(hora.charAt(0))));
-	    remoteView.setImageViewResource(R.id.diaDig2, mapNumeros.get(String.valueOf(dia.charAt(1))));
-	    remoteView.setImageViewResource(R.id.diaDig1, mapNumeros.get(String.valueOf(dia.charAt(0))));
+	    setDigitos(remoteView, R.id.segundoDig1, R.id.segundoDig2, segundo);
+	    setDigitos(remoteView, R.id.minutoDig1, R.id.minutoDig2, minuto);
+	    setDigitos(remoteView, R.id.horaDig1, R.id.horaDig2, hora);
+	    setDigitos(remoteView, R.id.diaDig1, R.id.diaDig2, dia);
 
 	    AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteView);		
 	}
 	
+	/**
+	 * Pads a clock or date field to two characters so charAt(1) is always valid in setDigitos;
+	 * hour 7 becomes "07".
+	 */
+	private static String doisDigitos(int valor) {
+		if(valor < 10)
+			return "0" + String.valueOf(valor);
+		return String.valueOf(valor);
+	}
+
+	/**
+	 * Shows a two-character value on a pair of digit images: the first character on idDig1 and
+	 * the second on idDig2, so hour "07" puts zero on horaDig1 and seven on horaDig2.
+	 */
+	private static void setDigitos(RemoteViews remoteView, int idDig1, int idDig2, String valor) {
+		remoteView.setImageViewResource(idDig2, mapNumeros.get(String.valueOf(valor.charAt(1))));
+		remoteView.setImageViewResource(idDig1, mapNumeros.get(String.valueOf(valor.charAt(0))));
+	}
+
 	private PendingIntent getPendingIntent(Context context, String buttonId, int appWidgetId) {
 		Intent active = new Intent();
 		active.setAction(ACTION);
@@ -144,13 +155,8 @@
 		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 			final int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				// Must match the intent built in onUpdate in action, component and data so cancel
-				// finds that widget's alarm; extras play no part in that match.
-				Intent widgetUpdate = new Intent(context, WidgetProvider.class);
-				widgetUpdate.setAction(ATUALIZA_VIEW);
-				widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				widgetUpdate.setData(Uri.withAppendedPath(Uri.parse(WidgetProvider.URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));
-				PendingIntent newPending = PendingIntent.getBroadcast(context, 0, widgetUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Built by the same method as in onUpdate, so cancel finds that widget's alarm.
+				PendingIntent newPending = criaPendingAtualizacao(context, appWidgetId);
 				AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 				alarms.cancel(newPending);
 				Log.d(LOG_TAG, alarms.toString());
